The search tab's app bar listener runs on every frame while the user drags or flings the header, and each time it does the same work again. It converts the 20dp padding to pixels, and it pushes the title visibility and the pull-to-refresh enabled state to the views even when nothing has changed. During a long scroll almost every callback is redundant. The callback should only do work that the current offset actually needs: the fixed padding should not be recomputed, and views should be touched only when the title or refresh state flips. What the user sees must stay exactly the same.

The controller registers itself as an AppBarLayout.OnOffsetChangedListener, and onOffsetChanged is its hot path. AppBarLayout calls it for every change in the vertical offset. That means once per frame while the header is dragged, and repeatedly during a fling or a snap animation. Everything the method does is therefore multiplied by the number of frames in a scroll gesture.

Today each call takes Math.abs of the offset and builds the threshold as DisplayUtils.dpToPx(20.0F) + titleBar.getHeight(). It then unconditionally calls titleView.setVisibility with VISIBLE or GONE. If the discover fragment and its refreshLayout exist, it also unconditionally calls refreshLayout.setEnabled(i == 0). None of these results change from frame to frame while the user scrolls within one band of offsets.

The dp conversion is pure waste after the first call. Twenty dp depends only on the display density, and that does not change while this controller lives. The helper probably fetches display metrics and does float arithmetic each time it is invoked. I want to convert it once in the constructor and keep it in a final int, titleOffsetPadding. I assign it before findViews and bindListeners. The listener is registered in bindListeners, so no callback can ever observe the field before it holds its value. The titleBar.getHeight() half of the threshold has to stay live, though. Before the first layout pass the bar reports 0, and its height can change with a relayout, so caching it would freeze a wrong threshold. Reading it is a plain field read and costs nothing worth saving.

The second cost is the setters. Each setVisibility and setEnabled call goes through the framework's flag handling. For a refresh layout, it may also go through whatever the discover fragment's widget does in its own override. The effective value flips only at two points during a scroll: when the offset crosses the threshold, and when it reaches or leaves exactly 0. Everywhere else the call asks for the state the view already has. I want these calls to happen only at those transitions.

For the title I compare against the view's real state, titleView.getVisibility(), instead of a remembered flag. That keeps the title honest even if some other code changes its visibility: the next callback still corrects it, as it does today. Only the redundant setter is skipped.

For the refresh layout I keep a small cache: refreshTarget, the instance last written to, and refreshEnabled, the value last written. The instance matters because the discover fragment can probably recreate its view. A new refreshLayout would then appear while the offset stays the same, and it must receive the current state at once rather than be skipped. So I store the field as an Object and compare identities. When the instance differs, or when the wanted value differs, I call setEnabled and update both fields. Otherwise I return. Initially refreshTarget is null. The surrounding guard guarantees refreshLayout is non-null when the helper runs, so the first call always writes.

I put both checks in two small private helpers, applyTitleVisibility and applyRefreshEnabled. That keeps onOffsetChanged readable as the place where the decision is made: the threshold comparison and the i == 0 rule stay visibly in the callback, next to their existing comments. The offset comment's example, a 150px bar plus 20dp as 60px giving 210px, stays true because the threshold arithmetic is unchanged. I also reword the constructor comment so that it still describes the ordering correctly once the padding conversion comes first.

An alternative the code suggests is an early return whenever i equals the previous offset. It would skip more, but it would also swallow the case where the bar's height changes after layout, or a new refreshLayout appears, at an unchanged offset. Handling those cases would need just as much state. The per-view checks are simpler and correct in all of them.

One behavioural edge needs checking. Today the refresh layout's enabled flag is overwritten on every frame. If the discover fragment itself toggles it somewhere, the current code stomps on that at the next offset change. With the cache, that correction happens only when the wanted value flips or the instance changes. I probably need to confirm that the fragment does not toggle the flag on its own. If it does not, the visible behaviour is identical.

As an example, take a 150px title bar, 20dp equal to 60px, and an offset of i = -100. The threshold is 210, and 100 is less than 210, so the title is GONE and refresh is disabled. Today every later frame at -120, -140 and so on recomputes dpToPx and calls both setters. With the new lines, those frames read 60 from the field, see the title already GONE, and see the same target already disabled, so they touch no view. When the user scrolls back to i = 0, one setEnabled(true) is issued and the title is left alone. Past -210, for example at i = -250, exactly one setVisibility(VISIBLE) happens, and the frames after it do nothing until the offset drops back under 210.

A test should pin down the transitions and the idempotence. It should check that the title becomes VISIBLE exactly when the absolute offset reaches padding plus bar height, including the boundary at 210 in the example above, and that it goes back to GONE below it. It should check that the refresh layout is enabled only at offset 0. It should also check that a replaced refreshLayout instance receives the current state on the next callback even at an unchanged offset, and that repeated callbacks at the same offset call no setter a second time.

Nothing public changes. getActivity and updateBloggerVisibility keep their signatures and behaviour, so the adapters that take this controller and read its activity are unaffected. The constructor's view lookup, listener binding, pager setup and blogger button visibility run in the same order as before, with the one-time padding conversion simply placed ahead of them.

@@ -40,13 +40,27 @@
     private ShopPagerAdapter pagerAdapter;
     private LinearLayout findBloggerButton;
 
+    // Pixel value of the 20dp padding added to the title bar height. It depends only on the
+    // display density, so it is converted once instead of on every offset callback.
+    private final int titleOffsetPadding;
+
     private DisCoverFragment discoverFragment;
+
+    // The refresh layout instance last written to from onOffsetChanged and the enabled state it
+    // was given. A scroll produces a callback per frame, so the setter is only called when the
+    // wanted state flips or the fragment has created a new refresh layout.
+    private Object refreshTarget;
+    private boolean refreshEnabled;
 
     public SearchTabController(FragmentActivity activity) {
         this.activity = activity;
 
-        // findViews has to run first, because bindListeners and setupPager dereference the views
-        // it assigns.
+        // Converted before bindListeners registers the offset listener, so no callback can see it
+        // unset.
+        titleOffsetPadding = DisplayUtils.dpToPx(20.0F);
+
+        // findViews has to run before the other steps, because bindListeners and setupPager
+        // dereference the views it assigns.
         findViews();
         bindListeners();
         setupPager();
@@ -97,17 +111,44 @@
         // The offset is 0 when the bar is expanded and negative while it collapses, so its
         // absolute value measures the collapsed distance. With a 150px title bar and 20dp equal to
         // 60px, the title appears from 210px on.
+        // The bar height is read on every call, since it is 0 before the first layout pass and
+        // may change on relayout; only the density-dependent padding is precomputed.
         int offset = Math.abs(i);
-        int offsetLimit = DisplayUtils.dpToPx(20.0F) + titleBar.getHeight();
+        int offsetLimit = titleOffsetPadding + titleBar.getHeight();
 
         boolean showTitle = offset >= offsetLimit;
-        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        applyTitleVisibility(showTitle);
 
 
         if (discoverFragment != null && discoverFragment.refreshLayout != null) {
             // Pull-to-refresh is enabled only at offset 0, that is, with the bar fully expanded.
-            discoverFragment.refreshLayout.setEnabled(i == 0);
+            applyRefreshEnabled(i == 0);
         }
+    }
+
+    /**
+     * Compares against the view's current visibility, so the title still follows the offset if
+     * other code changes it, while frames that change nothing skip the setter.
+     */
+    private void applyTitleVisibility(boolean showTitle) {
+        int visibility = showTitle ? View.VISIBLE : View.GONE;
+        if (titleView.getVisibility() != visibility) {
+            titleView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Must only be called when the discover fragment and its refresh layout exist. Writes the
+     * state when it differs from the last one written or when the refresh layout is a new instance.
+     */
+    private void applyRefreshEnabled(boolean enabled) {
+        Object target = discoverFragment.refreshLayout;
+        if (target == refreshTarget && enabled == refreshEnabled) {
+            return;
+        }
+        discoverFragment.refreshLayout.setEnabled(enabled);
+        refreshTarget = target;
+        refreshEnabled = enabled;
     }
 
 
